On the coupon list, every row can be ticked and a confirm button appears under the list, but pressing that button does nothing. Several rows can also be ticked at once, although the calling screen receives a single coupon. In select mode, please make confirm hand back the ticked coupon exactly as tapping a row does, allow only one tick at a time, and tell the user to choose a coupon first when none is ticked. Tapping a row must keep working. When the screen is opened without select mode, the confirm button should not appear.

The screen offers two ways to choose a coupon, and only one of them works. A tap on a row in select mode builds an Intent, puts the item under EXTRA_SELL_COUPON, sets RESULT_OK and finishes. A tick goes through setCheckInterface, and all that happens there is a call to setCheck on the item at that position. The set-up ends right after that callback, with no click listener attached to btConfirm. Yet the success handler makes btConfirm visible whenever the list has at least one item, so the user sees a button that invites a press and ignores it.

The second half of the problem is that ticks are independent of each other. The callback writes one row's state and never looks at the others, while the result carries one coupon under one key. If I only attached a listener to the button, I would still have to decide which of several ticked rows wins, and any rule such as first or last would surprise someone. So the button and the single choice belong together.

Take three coupons in select mode, with the user ticking row 0 and then row 2. Under the present lines items 0 and 2 both have their check set to true, and pressing confirm leaves the screen open with no result. Under the new lines, ticking row 0 sets checkedPosition to 0. Ticking row 2 moves it to 2, sets item 0 back to false and schedules a redraw of row 0. Confirm then returns item 2 with RESULT_OK and closes the screen.

A second case is confirm with nothing ticked. Today that is silent. With the new code checkedPosition is RecyclerView.NO_POSITION, so confirmSelection shows a short toast, 请先选择优惠券, and stays on the screen. I considered disabling the button until something is ticked, but whether its background has a disabled look would have to be checked, and a greyed-out button explains less than a sentence does. A toast is also how this screen already reports a failed request.

For the selection itself I keep a position rather than asking each item whether it is ticked. Scanning the list would need a getter on the coupon class, and the only check accessor used here is the setter. An index is enough because the list changes in only two ways in the success handler: it is cleared for page 1, or results are added at the end. Appending leaves existing indexes pointing at the same coupons, so the only moment when the index goes stale is the clear.

That is why the reset sits next to items.clear(). Without it, a refresh that returns two coupons after row 2 had been ticked would leave checkedPosition at 2, and confirm would throw an IndexOutOfBoundsException. A refresh that returns three would be worse, because it would quietly hand back a coupon that no longer looks ticked. I could try to carry the tick over to the same coupon in the new list, but that needs a reliable identity for a coupon, and nothing in these lines gives me one. Freshly parsed rows starting with no selection is the honest behaviour.

Unticking the previous row needs some care with timing. The callback most likely comes from a checkbox listener in the adapter, and such a listener can also fire while a row is being bound. Calling notifyItemChanged in the middle of a layout pass makes RecyclerView throw an IllegalStateException. I therefore change the item's state at once and post the redraw to recyclerView, so that it runs after the current callback or layout has finished. Confirm reads only checkedPosition, so it is right even before the old row has been repainted.

The same possibility of callbacks during binding shapes the branches in onCouponChecked. If rebinding row 0 reports false for row 0 while row 2 is selected, position differs from checkedPosition and the selection stays. If rebinding the selected row reports true again, previous equals position and nothing is unticked or redrawn, so there is no loop of redraws. Only an untick of the selected row itself sets the position back to NO_POSITION. The redraw relies on the adapter painting its checkbox from the item's check state, which is probably so, since writing that state is the whole purpose of the callback.

Outside select mode I leave the ticks alone. The method still writes the state to the item and then returns, so several rows can be ticked there as they can now. What I do change in that mode is the button. There is no result to give, so a confirm button has no meaning, and wiring it to finish the screen would be an invention. It is hidden during set-up and stays hidden after each successful load. This depends on isSelectMode being read from the intent before the controls are set up, which I should check as I make the change.

The visibility block in the success handler has to take the mode into account, because today its non-empty branch always shows btConfirm. With two conditions on one of the three views, the pair of branches gets awkward, so I compute hasCoupons once and set each view from it. For an empty result the outcome is as before: llEmptyList visible, the list and the button gone. For a non-empty result in select mode it is also as before. The only combination that differs is a non-empty list outside select mode, where the button is now gone.

Both routes must produce the same result, so the code that builds the Intent moves into returnCoupon, and the row tap calls it as well. ConfirmOrderActivity opens this screen with showActivityForResult and a REQUEST_SELECT_VOUCHER code, and it should not be able to tell a tap from a confirm. The key, the Serializable extra and RESULT_OK all stay what they are. One small detail is that a coupon returned by confirm carries its check flag as true, but so does one that was ticked and then tapped today, so the caller probably already copes with that.

I thought about making a tap in select mode only toggle the tick and leaving the return to the button. It would be more uniform, but it adds a step for everyone who taps now. Keeping the tap as the quick route and confirm as the deliberate one costs nothing, because a tap returns the tapped item regardless of which row is ticked.

Tests should pin the result and the selection rules. In select mode with three coupons, ticking 0 and then 2 and confirming should finish with RESULT_OK and the third coupon in the extra, and the first item should have been unticked. Ticking row 1, unticking it and confirming should leave the screen open with no result. Ticking row 2 and then loading page 1 again should behave like nothing ticked. A plain tap should still return the tapped coupon.

Two further checks cover the edges. Opened without select mode and given a non-empty list, the screen should keep btConfirm at GONE and still allow two ticks. And a false callback for an unselected row should not disturb the current choice, which guards the rebinding case. The comments that say only a tap returns a coupon also need to mention the confirm button, otherwise they would mislead the next reader.

@@ -1,6 +1,8 @@
 /*
- * Lists coupons for a goods id and, in select mode, returns the tapped coupon to the calling
- * screen. onCreate reads select mode and the goods id from the intent extras, builds the list and
+ * Lists coupons for a goods id and, in select mode, returns one coupon to the calling screen:
+ * either the tapped one, or the ticked one when the confirm button is pressed. In that mode at
+ * most one coupon is ticked at a time.
+ * onCreate reads select mode and the goods id from the intent extras, builds the list and
  * refresh controls, then fetches coupons. Pull-to-refresh resets page to 1 and load-more
  * increments it; both call the same request method. A successful response replaces or extends the
  * item list, switches between the empty view and the list, and ends the refresh animations.
@@ -65,7 +67,7 @@
     private SellCouponAdapter adapter;
     /**
      * False unless the launching intent asks for it, in which case a tap returns the coupon
-     * instead of doing nothing.
+     * instead of doing nothing, and the confirm button is offered to return the ticked one.
      */
     private boolean isSelectMode = false;       //是否是选择模式
     private List<SellCoupon.RowsBean> items = new ArrayList<>();
@@ -74,6 +76,11 @@
      */
     private String goodsId = null;
     private float orderPrice = 0f;
+    /**
+     * Index in items of the coupon ticked in select mode, or NO_POSITION when none is ticked.
+     * Appending results keeps it valid; clearing the list must reset it.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     private SellApiService sellApiService;
     /**
@@ -126,21 +133,80 @@
         // screen closes, so the caller receives it in its activity result.
         adapter.setOnItemClickListener(item -> {
             if (isSelectMode) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(EXTRA_SELL_COUPON, item);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCoupon(item);
             }
         });
         // The check state is written into the shared items list at the adapter position, so it
-        // survives rebinding of that row.
+        // survives rebinding of that row. In select mode it also decides what confirm returns.
         adapter.setCheckInterface((adapterPosition, bool) -> {
-            items.get(adapterPosition).setCheck(bool);
-        });
-    }
-
+            onCouponChecked(adapterPosition, bool);
+        });
+
+        // Without select mode there is no result to confirm, so the button is not offered.
+        if (isSelectMode) {
+            btConfirm.setOnClickListener(v -> confirmSelection());
+        } else {
+            btConfirm.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Records a tick change reported by a row. Outside select mode every row keeps its own tick.
+     * In select mode only one coupon can go back to the caller, so ticking a row unticks the one
+     * that was ticked before.
+     */
+    private void onCouponChecked(int position, boolean checked) {
+        items.get(position).setCheck(checked);
+        if (!isSelectMode) {
+            return;
+        }
+        if (checked) {
+            int previous = checkedPosition;
+            checkedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                uncheckRow(previous);
+            }
+        } else if (position == checkedPosition) {
+            // Only the ticked row can clear the choice; a false from any other row, for example
+            // while it is being rebound, leaves it alone.
+            checkedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Clears the tick of one row and redraws it.
+     */
+    private void uncheckRow(int position) {
+        items.get(position).setCheck(false);
+        // The tick callback may arrive during a layout pass, when RecyclerView rejects change
+        // notifications, so the redraw is posted.
+        recyclerView.post(() -> adapter.notifyItemChanged(position));
+    }
+
+    /**
+     * Returns the ticked coupon, or asks the user to choose one when nothing is ticked.
+     */
+    private void confirmSelection() {
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            ToastUtil.show(SellCouponActivity.this, "请先选择优惠券", Toast.LENGTH_SHORT);
+            return;
+        }
+        returnCoupon(items.get(checkedPosition));
+    }
+
+    /**
+     * Sends the coupon back to the calling screen and closes this one. Row taps and the confirm
+     * button both end here, so the caller gets the same result from either.
+     */
+    private void returnCoupon(SellCoupon.RowsBean coupon) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_SELL_COUPON, coupon);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     protected void initData() {
         showProgressDialog();
@@ -156,6 +222,9 @@
                         dismissProgressDialog();
                         if (page == 1) {
                             items.clear();
+                            // The ticked coupon went with the old list, so its index must not
+                            // point into the new one.
+                            checkedPosition = RecyclerView.NO_POSITION;
                         }
                         // Non-public fields are allowed so the parser can fill coupon fields that
                         // have no public setter.
@@ -170,16 +239,12 @@
                             refreshLayout.setEnableLoadMore(true);
                         }
                         // The confirm button hides with the list, so an empty result shows only
-                        // the empty-state layout.
-                        if (items.size() <= 0) {
-                            llEmptyList.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            btConfirm.setVisibility(View.GONE);
-                        } else {
-                            llEmptyList.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            btConfirm.setVisibility(View.VISIBLE);
-                        }
+                        // the empty-state layout. Outside select mode it stays hidden.
+                        boolean hasCoupons = items.size() > 0;
+                        boolean canConfirm = hasCoupons && isSelectMode;
+                        llEmptyList.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+                        recyclerView.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+                        btConfirm.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
 
                         adapter.notifyDataSetChanged();
                         // Both finish calls are made whichever gesture started the request; the
